When a page of Kodal announcements fails to load, the sheet just hides the loading panel and says nothing. If the first page fails, the user is left with an empty sheet that looks as if the ticker has no announcements, and there is no evident way to ask again. After a failure, the end of the list should show a Persian message saying the load failed, and tapping it should request the same page again. The message should go away once a new attempt starts. While it is there, scrolling should no longer repeat the failed request by itself.

Today onFailure does two things: it clears kodalRequestInProgress and hides the loading panel. Neither requestId nor message is used, so a failed load looks the same as one that brought nothing. The only way to a second attempt is the scroll listener, which calls getKodalsRemote when canScrollVertically(1) is false and nothing is pending. That works only if the list reports a scroll, and an empty list gives the user nothing to drag.

Take the first page failing. kodalCurrentPage is 1 and the list probably has no rows. Under the present lines the panel disappears, the sheet stays blank, and the user has to close it and open it again. With the new lines the adapter holds one row with the failure text, and tapping it calls getKodalsRemote with page 1. Now take page 3 failing after two good pages. Today the counter rests at 3 and nothing is said; the user has to move away from the bottom and back to set off another request. With the change the row sits below the loaded announcements and a tap asks for page 3 again.

I want the retry inside the list because that is where the missing rows would appear, and it serves the first page and later pages alike. A Snackbar is the obvious alternative, but the dialog is a bottom sheet with its own elevation, and a bar drawn in the same container could end up behind it. With a timed duration it would also vanish after a while and leave the blank sheet again. The adapter is already a groupie GroupAdapter, so a small Item using the platform's simple_list_item_1 layout is enough, and no new layout resource is needed.

The scroll listener needs care. RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of visible children. Putting a row into an empty list does exactly that, and a single row cannot scroll further down. If the listener kept its present condition, showing the row would immediately start another request, which would remove the row, fail again, and show it again, looping for as long as the network is down. So the listener has to stay quiet while the row is up, and the tap becomes the only way to retry. This changes today's behaviour of retrying on the next bottom scroll, and the comment on kodalCurrentPage that describes it has to change too.

The row is removed in onStarted, in the branch for REQ_GET_KODALS, next to where the in-progress flag is set. That covers any request for this list, whatever triggers it, and it means the row is gone before a success appends announcements, so it cannot get stuck in the middle of them. I track whether the row is in the adapter with a boolean, because I do not want to rely on how remove behaves for a group that is not there. The same boolean stops two failures in a row from adding the item twice.

A few smaller cases remain. A second tap can land while the row is animating away, so the click handler checks kodalRequestInProgress first. A failure for another request id still clears the flag and hides the panel as it does now, but adds no row. The item needs no context until it is bound, so a failure that arrives late does not need one to add the row.

The message argument stays unused. It may well be a raw exception text, and I would have to check what the view model passes before putting it before users. A fixed Persian sentence is safer and tells them what to do.

A test should pin down that a failure of REQ_GET_KODALS leaves exactly one extra row, that a second failure does not add another, and that onStarted removes it. It should also check that a bottom scroll with the row present makes no call to getKodalsRemote, and that a tap makes one call with an unchanged page number. Using page 1 on an empty list and page 3 after two successes covers both situations.

@@ -5,7 +5,8 @@
  * ticker id and name from the arguments, and initMain binds the adapter and requests the first
  * page. onStart expands the sheet and adds a scroll listener that asks for the next page when the
  * list reaches its bottom. A flag set in onStarted and cleared on success or failure stops
- * overlapping requests, and each success appends rows and advances the page counter.
+ * overlapping requests, and each success appends rows and advances the page counter. A failed
+ * page puts a retry row at the end of the list, and paging waits until that row is tapped.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -55,10 +58,32 @@
     var activeTickerName=""
 
 /**
- * Advances only after a successful response, so a failed page is requested again on the next
- * bottom scroll.
+ * Advances only after a successful response, so a failed page is requested again when the retry
+ * row is tapped.
  */
 private var kodalCurrentPage=1
+
+    /**
+     * Last row of the list after a failed page. Tapping it requests the same page again.
+     */
+    private val retryRow= object : Item<ViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text=
+                "خطا در دریافت اطلاعیه ها. برای تلاش دوباره لمس کنید"
+
+            viewHolder.itemView.setOnClickListener {
+                // The row can still receive a tap while it is animating away.
+                if (!kodalRequestInProgress) {
+                    viewModel.getKodalsRemote(kodalCurrentPage,activeTickerId,REQ_GET_KODALS)
+                }
+            }
+        }
+    }
+
+    private var retryRowShown= false
 
     private val REQ_GET_KODALS = 2
 
@@ -71,6 +96,10 @@
         when(requestId){
             REQ_GET_KODALS->{
                 kodalRequestInProgress=true
+                if (retryRowShown) {
+                    retryRowShown=false
+                    adapter.remove(retryRow)
+                }
             }
         }
     }
@@ -96,6 +125,11 @@
         kodalRequestInProgress=false
 
         hideLoadingPanel()
+
+        if (requestId==REQ_GET_KODALS && !retryRowShown) {
+            retryRowShown=true
+            adapter.add(retryRow)
+        }
 
     }
 
@@ -167,7 +201,9 @@
                     // which marks the end of the loaded rows.
                     if (!recyclerView.canScrollVertically(1)) {
 
-                        if (!kodalRequestInProgress) {
+                        // Showing the retry row can itself trigger onScrolled, so without this
+                        // check a failing page would be requested in an endless loop.
+                        if (!kodalRequestInProgress && !retryRowShown) {
                             viewModel.getKodalsRemote(kodalCurrentPage,activeTickerId,REQ_GET_KODALS)
                         }
 
